The MercadoPago authorization URL uses whichever client id the last environment lookup left behind. If nothing has run the environment lookup yet in the current process, the URL carries the production client id. That happens even when the stored "env" preference says staging, so an account-linking screen opened directly can send staging users to the wrong application.

The authorization URL should always carry the client id that matches the stored environment. Callers should also be able to ask which environment is active without fetching the environment URL. Production behaviour and every other URL must stay as they are.

Today the environment decision lives inside getEnvironmentUrl. It reads the "env" preference and compares it with "staging". As a side effect it rewrites the public static mercadoPagoClientId to the staging or production value, and then it returns the matching JSON URL. buildMercadoPagoAuthUrl never looks at the preference. It concatenates whatever mercadoPagoClientId currently holds. The field starts out as "YOUR_MERCADOPAGO_CLIENT_ID", and its doc comment says so. The method's own comment tells callers to run getEnvironmentUrl first. That ordering rule is the weakness: the correctness of the auth URL depends on call history rather than on stored state.

The program probably calls getEnvironmentUrl from its start screen and builds the auth URL from a separate account screen. When the process is recreated straight into that account screen, nothing resets the field. Take a stored "env" of "staging" with no prior getEnvironmentUrl call. The auth URL then contains "client_id=YOUR_MERCADOPAGO_CLIENT_ID", the production id. After the change the same situation yields "client_id=YOUR_MERCADOPAGO_STAGING_CLIENT_ID". With "env" set to anything other than "staging", both before and after give the production id.

I want the environment check to be a small public question of its own, so that both paths answer it the same way. I plan to add a boolean helper that performs exactly the existing comparison, getPreference(context, "env").equals("staging"). I also plan a client id resolver that uses it, assigns mercadoPagoClientId and returns the value. getEnvironmentUrl switches to the helper for its condition. buildMercadoPagoAuthUrl uses the resolver instead of reading the field directly. The staging branch still persists "staging" under "env", and both branches still assign the field and return the same two URLs.

I keep the comparison written as getPreference(...).equals("staging") rather than flipping it to "staging".equals(...). Flipping it would quietly change what happens when the preference comes back null. The task does not ask for that. Because the helper keeps the same form, a null preference behaves in the helper, and so in getEnvironmentUrl, the way getEnvironmentUrl behaves today. The auth URL gains this same dependency on the preference.

I considered dropping the field writes altogether and computing the id purely on demand. mercadoPagoClientId is public, though, and other code may read it. So the resolver keeps writing it, and the field always mirrors the most recent resolution. I also considered having buildMercadoPagoAuthUrl call getEnvironmentUrl. That would persist the "env" value as a side effect of building a URL, and it would throw away the returned string. A dedicated resolver is cleaner. The two literal client ids now appear in three places: the initializer and the two branches. I pull them into private constants so the initializer, getEnvironmentUrl and the resolver cannot drift apart. That also keeps the field's initial value exactly as before.

Comments need mending in three spots. The header currently says the auth URL follows whichever environment was chosen last. The field comment says only getEnvironmentUrl rewrites it. The auth URL comment tells callers to call getEnvironmentUrl first. All three become false, so each gets reworded to describe the stored-preference behaviour. The state and redirect parts of the auth URL, the cedula preference and the payment URL stay untouched, and encoding remains absent as before.

Edge cases are few. An "env" value of "Staging" or " staging" still counts as production, exactly as the comment on getEnvironmentUrl states. Calling the resolver repeatedly is harmless, because it only assigns one of two constants. Existing callers keep compiling. getEnvironmentUrl(context) and buildMercadoPagoAuthUrl(context) keep their signatures and, in production, their results.

A test should set "env" to "staging" and build the auth URL without calling getEnvironmentUrl. It should assert the staging client id appears and that mercadoPagoClientId now holds it. A second case should flip "env" to something else and confirm the production id returns in both the URL and the field. A third should confirm getEnvironmentUrl still returns the staging and production JSON URLs for those same two values.

@@ -2,8 +2,8 @@
  * Holds app-wide static settings: a base URL and REST paths, a payment client id, builders for
  * REST paths and external URLs, support phone numbers and three country-code groups.
  * getEnvironmentUrl picks staging or production from the stored "env" preference and also rewrites
- * mercadoPagoClientId. buildMercadoPagoAuthUrl then reads that field, so the auth URL follows
- * whichever environment was chosen last.
+ * mercadoPagoClientId. buildMercadoPagoAuthUrl resolves the client id from the same preference, so
+ * the auth URL matches the stored environment even before getEnvironmentUrl has run.
  */
 package app.model;
 
@@ -29,33 +29,53 @@
 
     public static String termsPath = "/terminos";
 
+    private static final String MERCADOPAGO_PRODUCTION_CLIENT_ID = "YOUR_MERCADOPAGO_CLIENT_ID";
+
+    private static final String MERCADOPAGO_STAGING_CLIENT_ID = "YOUR_MERCADOPAGO_STAGING_CLIENT_ID";
+
     /**
-     * Each getEnvironmentUrl call rewrites this field; it keeps this initial value until the first
-     * call.
+     * Each getEnvironmentUrl or getMercadoPagoClientId call rewrites this field; it keeps this
+     * initial value until the first such call.
      */
-    public static String mercadoPagoClientId = "YOUR_MERCADOPAGO_CLIENT_ID";
+    public static String mercadoPagoClientId = MERCADOPAGO_PRODUCTION_CLIENT_ID;
+
+    /**
+     * True only when the stored "env" preference is exactly "staging".
+     */
+    public static boolean isStagingEnvironment(Context context) {
+        return new AppHelper().getPreference(context, "env").equals("staging");
+    }
+
+    /**
+     * Picks the client id for the stored environment, stores it in mercadoPagoClientId and returns
+     * it.
+     */
+    public static String getMercadoPagoClientId(Context context) {
+        mercadoPagoClientId = isStagingEnvironment(context) ? MERCADOPAGO_STAGING_CLIENT_ID : MERCADOPAGO_PRODUCTION_CLIENT_ID;
+        return mercadoPagoClientId;
+    }
 
     /**
      * Only the exact preference value "staging" selects staging. Any other value picks production
      * and restores the production client id.
      */
     public static String getEnvironmentUrl(Context context) {
-        if (new AppHelper().getPreference(context, "env").equals("staging")) {
+        if (isStagingEnvironment(context)) {
             new AppHelper().persistValue(context, "env", "staging");
-            mercadoPagoClientId = "YOUR_MERCADOPAGO_STAGING_CLIENT_ID";
+            mercadoPagoClientId = MERCADOPAGO_STAGING_CLIENT_ID;
             return "https://s3.amazonaws.com/app-environments-example/driver_staging.json";
         }
-        mercadoPagoClientId = "YOUR_MERCADOPAGO_CLIENT_ID";
+        mercadoPagoClientId = MERCADOPAGO_PRODUCTION_CLIENT_ID;
         return "https://s3.amazonaws.com/app-environments-example/driver_production.json";
     }
 
     /**
-     * Joins the current client id, the "cedula" preference as state and the payment URL plus its
-     * authorization path, with no URL encoding. Call getEnvironmentUrl first if the client id must
-     * match the environment.
+     * Joins the client id for the stored environment, the "cedula" preference as state and the
+     * payment URL plus its authorization path, with no URL encoding. The client id is resolved from
+     * the "env" preference on every call, so no earlier getEnvironmentUrl call is needed.
      */
     public static String buildMercadoPagoAuthUrl(Context context) {
-        return "https://auth.mercadopago.com.co/authorization?client_id=" + mercadoPagoClientId + "&response_type=code&platform_id=mp&state=" + new AppHelper().getPreference(context, "cedula") + "&redirect_uri=" + new AppHelper().getPaymentUrl(context) + "/mercadopago/authorization";
+        return "https://auth.mercadopago.com.co/authorization?client_id=" + getMercadoPagoClientId(context) + "&response_type=code&platform_id=mp&state=" + new AppHelper().getPreference(context, "cedula") + "&redirect_uri=" + new AppHelper().getPaymentUrl(context) + "/mercadopago/authorization";
     }
 
     /**
